The rule for how results reach a `Handler.Callback` in the menu file cache is hard to read. It is written out again at every delivery point: both cache-hit paths, the success, write-failure and no-cache branches of the text download task, and the same branches of the icon download task. Each copy builds its own `Message` inside nested conditions, so a reader has to compare them to see that they agree.

The rule should be stated once. Every delivery point should follow it, and callers must see exactly the same messages, nulls and ordering as today.

Today every place that hands something to a callback writes the same few lines by hand. It checks the callback for null, creates a `Message`, puts the object into `message.obj` and calls `handleMessage`. A failure instead calls `handleMessage(null)`. The two cache-hit paths do this once each. Each download task's `onPostExecute` does it four times: after a successful cache write, after a failed one, when caching is off, and when the download itself produced nothing. That gives about ten copies of one small rule, spread through deeply nested branches.

The nesting is the real readability problem. In `DownloadFileTask.onPostExecute` the outer `if (result != null)` holds an inner `if (cacheFiles && this.remoteUrl != null)`. After the write attempt, that inner block runs two separate checks, `!error && callback != null` and `error && callback != null`. Then an `else if` repeats the message building for the no-cache case, and a final `else if` sends null for a failed download. The icon task mirrors this line for line. To confirm that both tasks and both hit paths follow one contract, you have to diff them mentally.

I want the contract written once, as two small private methods on the outer class, so both inner task classes can reach them.

The first wraps any object in a `Message` and hands it over, and does nothing without a callback. A null object still arrives wrapped in a message. This matters because the cache-hit paths today put whatever `Utils.readFileAsString` or `BitmapFactory.decodeFile` returns into `message.obj` without checking it. A hit on an unreadable file therefore produces a message whose `obj` is null, not a null message. I must keep that distinction.

The second method closes a download. A non-null result goes out through the first method, and a null result becomes `handleMessage(null)`. That is exactly the split the tasks make today between a delivered result and a failed download or failed write.

With these two methods, each `onPostExecute` can keep its write block where it is. After the catch, a failed write simply turns the local result into null, and a single call at the end delivers whatever is left. The `error` flag keeps its meaning. The comment on the text task that explains why a successful download can still give the callback null stays above the assignment that now produces that null.

I considered flattening further. I could merge `result != null` with the caching condition into one `if` and pull the write into its own method per task. That would reindent the whole write block in both tasks and turn a readability change into a large rewrite of the I/O code. I also considered a single delivery method that treats a null object as a null message. That would silently change what the cache-hit paths send, so two methods it is.

One subtlety is evaluation order on the hit paths. Today `readFileAsString` and `decodeFile` run only inside `if (callback != null)`. If I passed the read straight into the helper with no guard, the file would be read or decoded even when nobody listens. So the hit paths keep their own `callback != null` check and only the message building moves into the helper. The helper's own null check is redundant there and on the download path, but it is harmless.

Reassigning the `result` parameter inside `onPostExecute` is acceptable here. `super.onPostExecute(result)` has already been called with the original value, and `fileDownloads.remove(this)` happens before any of this, so the order of removal, write and callback is unchanged. In the icon task the Bitmap has already been compressed to the file or failed by the time I null the reference. Nothing else uses it afterwards.

Working through the values for a text download of "/ui/menu.xml" with caching on: if the body is "<menu/>" the task returns "<menu/>\n". A successful write leaves result as that string, and the callback gets a message with obj "<menu/>\n", as now. If the FileWriter throws, `error` is true and result becomes null, so the callback gets `handleMessage(null)`, as the old `error && callback != null` branch did. With caching off the write block is skipped, and the string arrives in a message just as the old `else if` delivered it. A failed download returns null from `doInBackground`, skips everything and reaches `handleMessage(null)`, matching the final `else if`.

For an icon: a decodable PNG with caching on gives a Bitmap, which is written and then delivered as `message.obj`. A 404 response, on which `openStream` throws, gives null and therefore a null message, both before and after.

Nothing else in the file needs to change. `Message` is still imported and used, now by the helper. The class comment's promise of "the result or null" still holds. The icon task's comment about using the same order as the text task remains true, since both now end in the same delivery call. The public methods `setHost`, `getFile`, `getIcon`, `cacheFiles`, `cancelPendingDownloads` and `removeAllFiles` keep their signatures. The loader that uses them is unaffected.

A test should pin down each delivery case. For a cache hit, the callback receives a non-null `Message` even when the file cannot be read or decoded. For a successful download it receives a message with the text or Bitmap, with caching both on and off. When the download fails, or when the cache write throws, it receives null. With a null callback nothing is thrown on any path. A cache hit with a null callback should also not touch the file, which confirms that the lazy read survives.

@@ -83,9 +83,7 @@
         {
             if (callback != null)
             {
-                Message message = new Message();
-                message.obj = Utils.readFileAsString(cacheFile);
-                callback.handleMessage(message);
+                deliverResult(callback, Utils.readFileAsString(cacheFile));
             }
         }
         else
@@ -108,9 +106,7 @@
         {
             if (callback != null)
             {
-                Message message = new Message();
-                message.obj = BitmapFactory.decodeFile(cacheFile.getPath());
-                callback.handleMessage(message);
+                deliverResult(callback, BitmapFactory.decodeFile(cacheFile.getPath()));
             }
         }
         else
@@ -166,6 +162,40 @@
         deleteRecursive(directory);
         
         return;
+    }
+    
+    /**
+     * Hands obj to the callback as message.obj and does nothing without a callback. A null obj
+     * still arrives wrapped in a message rather than as a null message.
+     */
+    private void deliverResult(Handler.Callback callback, Object obj)
+    {
+        if (callback != null)
+        {
+            Message message = new Message();
+            message.obj = obj;
+            callback.handleMessage(message);
+        }
+    }
+    
+    /**
+     * Ends a download: a result arrives as message.obj, while a failed download or a failed cache
+     * write arrives as a null message.
+     */
+    private void deliverDownloadResult(Handler.Callback callback, Object result)
+    {
+        if (callback == null)
+        {
+            return;
+        }
+        if (result == null)
+        {
+            callback.handleMessage(null);
+        }
+        else
+        {
+            deliverResult(callback, result);
+        }
     }
     
     /**
@@ -360,32 +390,15 @@
                         error = true;
                     }
                     
-                    if (!error && callback != null)
-                    {
-                        Message message = new Message();
-                        message.obj = result;
-                        
-                        callback.handleMessage(message);
-                    }
                     // If the write fails, the callback gets null even though the download itself
                     // succeeded.
-                    if (error && callback != null)
-                    {
-                        callback.handleMessage(null);
-                    }
-                }
-                else if (callback != null)
-                {
-                    Message message = new Message();
-                    message.obj = result;
-                    
-                    callback.handleMessage(message);
-                }
-            }
-            else if (callback != null)
-            {
-                callback.handleMessage(null);
-            }
+                    if (error)
+                    {
+                        result = null;
+                    }
+                }
+            }
+            deliverDownloadResult(callback, result);
             return;
         }
 	}
@@ -476,30 +489,13 @@
                         error = true;
                     }
                     
-                    if (!error && callback != null)
-                    {
-                        Message message = new Message();
-                        message.obj = result;
-                        
-                        callback.handleMessage(message);
-                    }
-                    if (error && callback != null)
-                    {
-                        callback.handleMessage(null);
-                    }
-                }
-                else if (callback != null)
-                {
-                    Message message = new Message();
-                    message.obj = result;
-                    
-                    callback.handleMessage(message);
-                }
-            }
-            else if (callback != null)
-            {
-                callback.handleMessage(null);
-            }
+                    if (error)
+                    {
+                        result = null;
+                    }
+                }
+            }
+            deliverDownloadResult(callback, result);
             return;
         }
     }
